Every icon entry in the Spanish resource bundle for the device importer wizard spells out the same long absolute resource path, and only the file name at the end differs. The rows are hard to read, a slip in one path is easy to miss, and moving the icons would mean correcting each row by hand. The icon directory should be stated once, with each row showing just its key and its image file. Every key must keep yielding the icon it yields today, loaded at the same time and in the same order, and no text may change.

The icon section of contents holds thirteen rows, and each one calls SPETool.loadImageIcon with a full absolute path. All thirteen paths share one directory, ending in icons/, and differ only in the last segment. What a reader wants from a row is which key maps to which image, and that sits at the far end of a very long line, after a prefix that carries no information specific to the row.

The cause is simply that the directory has no name of its own in this class. The prefix is repeated as a literal, so nothing ties the rows together except careful copying. If the icons move, thirteen literals need the same correction, and one that is missed still compiles. The mistake only shows up when the class initializes or when somebody looks at the wizard.

I want the directory held in a single constant, ICON_DIR, and a small private static method, loadIcon, that takes a file name, prepends the directory and calls SPETool.loadImageIcon. The rows keep their brace form with the key first, so the table still reads like the text rows around it. A constant alone would remove the repeated literal, but every row would still carry the loader call and a concatenation. The method leaves only the key and the file name, which is the part that varies.

I also consider having one helper build a whole set of normal, small and open rows from a base name. It does not fit well. InstanceIcon1 stands alone and loads drive1.gif, the Instance keys use files that start with inst, and the ReqNode keys use req_node. A set builder would need both a key prefix and a file prefix, and the keys would no longer appear literally in the table. Since the comment on contents insists that keys be requested exactly as written, being able to search for a full key such as MOSmallIcon is worth more than saving a few more rows.

The open variants load the same file as the normal ones: MOIcon and MOOpenIcon both use mo.gif, and the Instance, Node and ReqNode pairs behave alike. It is tempting to load each image once and share it, but that would make two keys return one object where today each comes from a separate call. That is a different result for anyone who treats the two as distinct, so I keep one call per row. The thirteen calls still cover nine distinct files, in the same order.

For a concrete case, take MOSmallIcon. Under the present lines the loader receives the full directory followed by mo_small.gif, written as one literal. Under the new lines loadIcon receives mo_small.gif, and ICON_DIR, which already ends in a slash, is put in front of it, so the loader receives the identical string. InstanceIcon1 works the same way: loadIcon gets drive1.gif and the loader gets the directory plus drive1.gif. The trailing slash matters, because without it the name would run into icons and every lookup would miss.

Initialization order deserves a check, because contents is filled in the static initializer and now depends on another static member. ICON_DIR is a final String set from a literal, so it is a compile-time constant and can never be seen as null while the array is being built; I declare it ahead of the array anyway. Calling a static method of the class during its own initialization is fine. An exception from the loader still leaves through the static initializer, so the class comment about a class initialization error stays true. The only difference is one extra frame in the stack trace.

I give loadIcon the return type Object. The array elements are Object already, so nothing in this class needs a narrower type, and the choice avoids a new import just to name one. The runtime object is whatever SPETool.loadImageIcon returns, so a caller that fetches it and casts it gets what it got before. The method is private, which keeps it out of reach of the rest of the package, while contents keeps its name and its package access.

The comment on contents describes how the icon rows are arranged, so it should also say that they hold bare file names and where the directory comes from. Otherwise someone adding an icon might paste in a full path and end up with the directory doubled. The remark that the open variants load their file through their own call remains correct and stays. The bundles for other languages probably repeat the same paths; they are separate classes, and I leave them alone here.

A test should load this bundle and ask for all thirteen icon keys with getObject, checking that each gives an object and that MOIcon and MOOpenIcon are still separate instances if the loader returns a new one per call, which has to be checked in SPETool. It is also worth reading a neighbouring text such as FillRequiredFields, because ListResourceBundle rejects null values when it builds its lookup, so one wrong path could probably take the texts down with it. Comparing the image dimensions with those of the named files would catch a row pointed at the wrong image.

@@ -20,6 +20,13 @@
 public class InstallDeviceNokiaProductImporterResources_es extends ListResourceBundle {
 
   /**
+   * Absolute resource directory of every icon in this bundle. The trailing slash is required,
+   * since loadIcon appends the file name directly.
+   */
+  private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+  /**
    * Hands back the shared static array itself. ListResourceBundle turns it into its lookup on
    * first access, so every key below is visible through the bundle after that single call.
    */
@@ -30,12 +37,12 @@
   /**
    * Rows are grouped by wizard action: SIS keys for application distribution, Bootstrap keys for
    * provisioning documents, and configuration keys for the configuration file page. These are
-   * followed by package fields, icons and error messages. Icon rows come in sets of normal, small
-   * and open variants. The open variants of MO, Instance, Node and ReqNode load the same file as
-   * their normal variant, each through its own call. Keys such as "boostrap", "FileType1" and
-   * "SISFile1" must be requested exactly as written, since lookup matches the whole string. The
-   * closing rows are plain strings with no placeholders, so callers can show them without
-   * formatting.
+   * followed by package fields, icons and error messages. Icon rows give only a file name, which
+   * loadIcon looks up in ICON_DIR. They come in sets of normal, small and open variants. The open
+   * variants of MO, Instance, Node and ReqNode load the same file as their normal variant, each
+   * through its own call. Keys such as "boostrap", "FileType1" and "SISFile1" must be requested
+   * exactly as written, since lookup matches the whole string. The closing rows are plain strings
+   * with no placeholders, so callers can show them without formatting.
    */
   static final Object[][] contents = new Object[][] {
 
@@ -92,23 +99,23 @@
     {"Instance", "Instancia"},
     
     // Icons
-    {"MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-    {"MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif")},
-    {"MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
+    {"MOIcon", loadIcon("mo.gif")},
+    {"MOSmallIcon", loadIcon("mo_small.gif")},
+    {"MOOpenIcon", loadIcon("mo.gif")},
 
-    {"InstanceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-    {"InstanceSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif")},
-    {"InstanceOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
+    {"InstanceIcon", loadIcon("inst.gif")},
+    {"InstanceSmallIcon", loadIcon("inst_small.gif")},
+    {"InstanceOpenIcon", loadIcon("inst.gif")},
 
-    {"NodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-    {"NodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif")},
-    {"NodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
+    {"NodeIcon", loadIcon("node.gif")},
+    {"NodeSmallIcon", loadIcon("node_small.gif")},
+    {"NodeOpenIcon", loadIcon("node.gif")},
 
-    {"ReqNodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-    {"ReqNodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif")},
-    {"ReqNodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
+    {"ReqNodeIcon", loadIcon("req_node.gif")},
+    {"ReqNodeSmallIcon", loadIcon("req_node_small.gif")},
+    {"ReqNodeOpenIcon", loadIcon("req_node.gif")},
 
-    {"InstanceIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")},
+    {"InstanceIcon1", loadIcon("drive1.gif")},
     {"FillRequiredFields", "DISSP6040E  El nombre de paquete, la versión del paquete y la ubicación del paquete son campos obligatorios."},
     {"EnterValidDir", "DISSP6041E  Especifique un directorio válido. "},
     {"EnterValueInRange", "DISSP6044E  Especifique un valor en el rango sugerido."},
@@ -118,4 +125,13 @@
     {"Advanced", "Opciones avanzadas"},
     {"DeviceApplicationFilter", "Archivos de aplicaciones de dispositivos"},
   };
+
+  /**
+   * Loads one icon of this wizard. The argument is a bare file name inside ICON_DIR, not a path.
+   * It runs while contents is being initialized, so it must not read contents. Each call loads
+   * separately, even for a file that another row already uses.
+   */
+  private static Object loadIcon(String fileName) {
+     return SPETool.loadImageIcon(ICON_DIR + fileName);
+  }
 }
